The constraint export progress report counts every constraint that failed to export as still "not yet exported". A run with failures therefore never reaches zero remaining, and failures cannot be told apart from pending work. The report should show failed constraints as a separate count.

`expObj` increments `finishedConNum` only after a constraint's ALTER statement is written to the file. The catch block inside the loop logs the exception through `info.addErr`, clears the buffer and moves on without recording anything else. `getInfo` reports the remaining count as `tabConNames.size() - finishedConNum`. A comment above the increment even says that failures stay in the remaining count. Say a schema has 10 foreign keys and 2 of them throw while building `InformixFK`. After the job ends, `getInfo` reports 10 total, "还未导出…的个数为：2" and "(已完成导出......)". The job claims to be finished while also saying two constraints are still waiting. That is misleading, and the user cannot tell whether the exporter stopped early or whether it skipped broken constraints.

I want a third figure: a failure counter next to `finishedConNum`, incremented in the per-constraint catch block. The remaining count then subtracts both finished and failed. A separate line shows the failure count only when it is non-zero, so a clean run prints exactly what it prints today. I considered keeping a list of the failed constraint names and printing it. But `getInfo` is probably polled from another thread while `expObj` is still running, and iterating an `ArrayList` there could throw a `ConcurrentModificationException`. The exception details are already in `info` through `addErr`. A plain `Integer` counter also matches how `finishedConNum` is kept. The existing comment about failures staying in the remaining count becomes false, so I have to rewrite it.

On a manual stop the loop breaks before the try body runs any export work, so the constraint it was on is neither finished nor failed, and it correctly stays in the remaining count. Failures from the outer catch, such as the constraint query itself throwing, happen outside the per-constraint try block. They do not touch either counter. With the same example of 10 foreign keys and 2 failures, the new report reads 10 total, 0 remaining and 2 failed. When nothing fails, the lines match the current output. A test should check both cases, and also check that remaining never goes negative when every constraint fails.

@@ -33,6 +33,9 @@
 	// 已经完成导出的约束数
 	private Integer finishedConNum = 0;
 
+	// 导出失败的约束数
+	private Integer failedConNum = 0;
+
 	// 约束类型名称
 	private String consTypeStr = "";
 
@@ -121,14 +124,15 @@
 					// comment is not written with the next one.
 					sb.setLength(0);
 					
-					// Only successful constraints are counted; failures remain in the remaining
-					// count.
+					// Only successful constraints are counted here; failures are counted
+					// separately in the catch block below.
 					finishedConNum++;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					info.addErr(e);
 					sb.setLength(0);
+					failedConNum++;
 				}
 
 			}
@@ -163,7 +167,10 @@
 		sb.append("\n");
 		sb.append("总共要导出" + consTypeStr + "的个数为：" + tabConNames.size() + "\n");
 		sb.append("还未导出" + consTypeStr + "的个数为："
-				+ (tabConNames.size() - finishedConNum) + "\n");
+				+ (tabConNames.size() - finishedConNum - failedConNum) + "\n");
+		if (failedConNum > 0) {
+			sb.append("导出失败" + consTypeStr + "的个数为：" + failedConNum + "\n");
+		}
 		sb.append("正在导出" + consTypeStr + "：" + curConInfo);
 		info.setRunTimeInfo(sb.toString());
 
